Showing how many tracks a playlist holds currently means loading the whole list through kind 4, which builds a full Track for every row just to read the list's size. The only other per-playlist number available is the highest stored position from kind 9, which stops matching the count once positions have gaps. A byte value of 12 currently falls through to the work-spec query. I want one more kind that returns just the number of tracks that kind 4 would list for a playlist, as a cheap single query.

Each database kind in this handler prepares one statement, binds value as its only parameter, steps through the result and closes the statement in a finally block. For a playlist there are three ways to learn something about its size today. Kind 4 returns the full joined Track list. Kind 7 returns the bare trackId strings. Kind 9 returns COALESCE(MAX(position), -1). None of them is a cheap count. Kind 4 resolves 27 column indices and builds a Track per row. Kind 7 allocates a string per row. Kind 9 gives one less than the count, and only when positions run 0, 1, 2 without gaps.

I plan to add kind 12 as a private method, in the same way kinds 7 to 11 hand off to private methods. The switch gets a case 12 after case 11, and it delegates with obj unchanged like its neighbours. I prefer a separate method over another inline case because the inline cases are the large row-mapping ones. Kinds 8 and 9, which are short one-statement queries, already sit in methods, and this query belongs with them.

The main design choice is what to count. I could count playlist_tracks rows directly, which would match the length of the kind 7 id list. But a UI showing "N tracks" next to a list loaded with kind 4 or kind 5 should agree with that list. Those kinds use an inner join on tracks, which drops any link whose trackId has no tracks row. So the count uses the same join and the same WHERE pt.playlistId = ?: SELECT COUNT(*) FROM playlist_tracks pt JOIN tracks t ON t.id = pt.trackId WHERE pt.playlistId = ?. A track linked twice is counted twice, exactly as kind 4 lists it twice. ORDER BY is left out because it is meaningless for an aggregate.

The result handling mirrors maxPosition. An aggregate without GROUP BY yields exactly one row, so step is called once and column 0 is read as a long and narrowed to int. The value is returned boxed, so a caller can cast the result to Integer the same way the kind 9 result is cast today. COUNT(*) is 0 for a playlist with no matching links, so no COALESCE is needed. The fallback of 0 when step reports no row only guards the impossible case, and 0 is also the right answer there.

Some examples. Take a playlist with links at positions 0, 1 and 2, all pointing at existing tracks. Kind 9 gives 2 and kind 12 gives 3. Take a playlist whose positions are 0 and 5 after a middle track was removed. Kind 9 gives 5, while kind 12 gives 2. Take three links where one trackId has no tracks row. Kind 7 returns three ids, kind 4 returns two Tracks, and kind 12 returns 2. An unknown playlist id gives 0.

The caller-visible change is the new byte value. Today new PlaylistQuery(id, (byte) 12).invoke(connection) falls to the default branch. It casts obj to DbConnection and runs the workspec query with id as an enqueue-time lower bound, which returns a list of WorkSpec rather than anything useful. After the change that call returns an Integer. The other kinds, 0 to 11, and every other byte value, including negatives, still reach the branches they reach now. The existing callers only pass 3, 4, 5, 7, 8, 9 and 10, and probably nothing depends on 12 reaching the work-spec query.

Several comments become false, and I will mend them with the same wording. The file header says kinds 7 to 11 hand off to private methods. The kind field comment says kinds 0 to 11 have their own cases. The switch comment says kinds 7 to 11 delegate. The value field comment already says value is bound as the only parameter of every database kind, and that remains true. The new method begins with the same db.getClass() dereference, so a null connection fails with NullPointerException before preparing, like its siblings.

Tests should pin down four things against an in-memory database. An empty playlist counts 0. The gapped-position playlist above gives 2 while kind 9 gives 5. A dangling trackId is excluded, so the count equals the size of the kind 4 list. A duplicated link counts twice. A further check should confirm that the statement is closed even when step throws, and that the returned object is an Integer.

@@ -2,7 +2,7 @@
  * Runs one of several jobs chosen by kind when invoke is called, reading its single argument as a
  * database connection, a draw scope, a frame awaiter or a receiver. Each database kind prepares
  * one SQL statement and binds value as its only parameter. It then steps through the rows, mapping
- * columns found by name, and closes the statement in a finally block. Kinds 7 to 11 hand off to
+ * columns found by name, and closes the statement in a finally block. Kinds 7 to 12 hand off to
  * private methods, and the rest are handled inline. Any Throwable, checked or not, leaves invoke
  * unchanged through sneakyThrow.
  */
@@ -18,7 +18,7 @@
  */
 public final class PlaylistQuery implements Handler2 {
     /**
-     * Chooses the branch in invoke: kinds 0 to 11 have their own cases, and every other byte
+     * Chooses the branch in invoke: kinds 0 to 12 have their own cases, and every other byte
      * value, including negative ones, falls to the default work-spec query.
      */
     public final byte kind;
@@ -174,6 +174,26 @@
         }
         // Returns Unit in both directions; the drawing is the only effect.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 12: returns, as a boxed Integer, how many tracks the playlist lists, counted through
+     * the same inner join as kind 4 so that links to missing tracks rows are left out and a track
+     * linked twice counts twice; a playlist with no rows gives 0.
+     */
+    private final Object countTracks(Object connection) throws Exception {
+        long playlistId = this.value;
+        DbConnection db = (DbConnection) connection;
+        db.getClass();
+        DbStatement stmt = db.prepare("SELECT COUNT(*) FROM playlist_tracks pt JOIN tracks t ON t.id = pt.trackId WHERE pt.playlistId = ?");
+        try {
+            stmt.bindLong(1, playlistId);
+            // COUNT without GROUP BY yields exactly one row, 0 when nothing matches, so the 0
+            // branch applies only when step reports no row; the long is narrowed to int.
+            return stmt.step() ? (int) stmt.getLong(0) : 0;
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
@@ -451,7 +471,7 @@
                         stmt.close();
                     }
                 }
-                // Kinds 7 to 11 delegate to the private methods above, passing obj unchanged.
+                // Kinds 7 to 12 delegate to the private methods above, passing obj unchanged.
                 case 7: {
                     return queryTrackIds(obj);
                 }
@@ -466,6 +486,9 @@
                 }
                 case 11: {
                     return drawBorder(obj);
+                }
+                case 12: {
+                    return countTracks(obj);
                 }
                 default: {
                     // The default case returns work specs enqueued at or after the time carried in
